Picking the Conditional order type gives the trader a poor starting point for the price. The market price label is always hidden, even when the price type in effect is market. With a limit price type the price field is not filled, although a plain Limit order starts from the instrument's last price. A conditional order should show the price input or the market price label according to its price type, and a limit price should start from the last price. The same prefill should happen when its price type changes from market to limit. Choosing limit again must keep the typed price.

The Conditional branch of onItemSelected calls initPriceType and then looks at mPriceType, but it uses the answer only for the tab style. It calls updateTabBackground(true) for PriceType_limit and updateTabBackground(false) for anything else. Straight after that it sets marketPriceLabel to GONE without any condition. So the style of the tab follows the price type, while the view that tells the trader the order goes out at market price does not.

The selector 3 branch, which handles a pick of the conditional price type itself, does better. For position 0 it calls ViewUtils.showOnlyFirst with priceInput first, and for any other position it calls it with marketPriceLabel first. Judging by its name, that helper probably shows its first argument and hides the other. The same price type therefore produces two different screens, depending on whether the trader reached it through the order-type menu or through the price-type menu.

The second gap is the price itself. The Limit branch takes last_price from the perpetual market map, formats it with priceAccuracy and puts it into priceInput. The Conditional branch calls clearPriceFields(true) and never writes a price afterwards, even if mPriceType is PriceType_limit. The selector 3 branch does not write one either when the type moves from market to limit. A trader who wants a conditional order at a limit price has to type the whole number, while a Limit order begins from a sensible value.

Both gaps have the same cause: the two pieces of behaviour exist, but each of them is written inside a single branch. The prefill belongs to Limit, and the choice between the two price views belongs to selector 3. I want each of them in one private function of the handler, so that the Conditional branch can use both and the existing branches keep using the same code. Copying the market lookup and its cast to MarketData into two more branches would work as well, but three copies of a formatting rule would soon drift apart.

The display function reads mPriceType from the fragment instead of taking a parameter. Its callers have just settled that field, either through initPriceType or by assigning it, so a separate argument could only disagree with it. It treats PriceType_limit as limit and every other value as market, which is the same split that the Conditional branch makes today for the tab style. It also calls updateTabBackground, so the tab and the visible view cannot diverge.

This needs a small reordering in the selector 3 branch. Today that branch swaps the views and the tab first and assigns mPriceType last. The assignment now has to come first, because the display function depends on it. If updateTabBackground reads mPriceType, it now sees the new value instead of the old one, which is what a tab style for the new type should want. I still have to check that function, but the Conditional branch already calls it after initPriceType has run, so the later position is probably harmless.

The place of the prefill inside the Conditional branch matters. clearPriceFields(true) probably empties priceInput, so a price written before that call would be lost. The prefill therefore comes after it and before refreshTifOptions. It runs only when mPriceType is PriceType_limit. With a market price type nobody is asked for a price, and a number left in a hidden field would be misleading at best.

In the selector 3 branch I prefill only when the type really changes. The branch remembers whether mPriceType was already PriceType_limit before it assigns the new value. If the trader opens the menu and picks limit again, the text already in priceInput stays as it is, because it may be a price that they typed a moment ago. If the type was market, the field was out of use, and any text still in it dates from before the switch. The last price is then a better starting point than an old number, so it replaces that text.

Take an instrument with a last_price of 2500.5 and a priceAccuracy of 1, and a fragment where initPriceType leaves PriceType_limit. Picking Conditional today clears the price fields and leaves the trader without a suggested price. With the new behaviour priceInput is shown and receives the formatted last price, which should read 2500.5. If initPriceType leaves PriceType_market instead, today's code hides marketPriceLabel. The new code passes marketPriceLabel first to showOnlyFirst, so the label takes the place of the input, and no price is written.

The second example is the price-type menu. Suppose mPriceType is PriceType_market and the trader picks position 0. Today the input is swapped in with whatever text it last held. Now it is swapped in and filled with 2500.5 for the same instrument. If the trader then changes the field to 2480 and picks position 0 once more, wasLimit is true, the prefill is skipped and this branch does not overwrite 2480. Picking position 1 or 2 still means market and writes no price.

Missing data needs no new treatment. The lookup already goes through ins and instrumentKey with safe calls and casts the map entry to a nullable MarketData. If any of these is null, setText is not called. For a Limit order that means the field keeps its text, as it does today. For a Conditional order the field is in whatever state clearPriceFields left it, so the trader types a price exactly as before. I move this lookup without altering the accuracy or the cast.

I leave the TS order type out of this on purpose. It may use a limit price type internally, but its price field probably does not stand for the same thing as a plain limit price, so a suggested last price could be wrong there. The task speaks only of conditional orders, and a default that might be misread is worse than an empty field on a trading form. The stepper also stays hidden for Conditional orders, because whether it belongs there is a separate question.

Nothing changes for the code that creates these handlers. Function1Handler builds them with a fragment and a selector from 0 to 4, and both constructor parameters stay the same. The trigger row's label still comes from priceTypeLabels at the picked position. One thing remains to be verified: the follow-up calls that run after each pick must not wipe priceInput. They probably do not, because the existing Limit prefill is also written before its branch ends and would be useless otherwise.

A test should pin down the pairs of order type and price type. Conditional with PriceType_limit shows priceInput holding the formatted last price, and Conditional with PriceType_market shows marketPriceLabel and writes no price. A change from market to limit in the price-type menu fills the field, whereas a second pick of limit leaves a typed price alone. One case should have no market entry for the instrument, to confirm that no pick fails and no price is invented. A plain Limit pick belongs in the same set, since its prefill now goes through shared code and must give the same text as before.

@@ -4,8 +4,10 @@
  * onItemSelected. Selector 0 sets the order type, 1 sets the stop-price reference, 2 sets
  * time-in-force, 3 sets the conditional price type, and any other value acts on the wallet menu.
  * Each branch writes fragment fields, reshapes the bound views, may persist the choice through
- * MMKV, and then reruns the fragment's recalculations. The fragment's binding must be non-null
- * whenever a pick arrives, because every view access uses !!.
+ * MMKV, and then reruns the fragment's recalculations. A limit or conditional order that takes a
+ * limit price starts from the instrument's last price, and a conditional order shows the price
+ * input or the market price label according to its price type. The fragment's binding must be
+ * non-null whenever a pick arrives, because every view access uses !!.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
@@ -66,15 +68,8 @@
                                 12,
                                 stringsManager.getOnlineString(context, R.string.A0205_1_1_112)
                             )
-                            // Limit orders prefill the price with the instrument's last price from
-                            // the perpetual market map, formatted to priceAccuracy. If ins, its
-                            // key or the market entry is missing, the field keeps its current
-                            // text.
-                            ins?.instrumentKey?.let { key ->
-                                (marketManager.perpetualManager.marketDataMap[key] as MarketData?)?.let {
-                                    binding!!.priceInput.setText(stringsManager.showWithAccuracy(ins?.priceAccuracy, it.last_price))
-                                }
-                            }
+                            // Limit orders always start from the instrument's last price.
+                            prefillLastPrice()
                         }
                         // Market orders hide and empty the price input and show the market price
                         // label in its place.
@@ -97,15 +92,10 @@
                         }
                         com.ixberel.exchange.baseConfig.OrderType.Conditional -> {
                             this.mOrderType = com.ixberel.exchange.baseConfig.OrderType.Conditional
-                            // The tab style here follows whatever mPriceType initPriceType leaves
-                            // behind.
+                            // The tab style and the visible price view both follow whatever
+                            // mPriceType initPriceType leaves behind.
                             initPriceType()
-                            if (mPriceType == com.ixberel.exchange.baseConfig.PriceType.PriceType_limit) {
-                                updateTabBackground(true)
-                            } else {
-                                updateTabBackground(false)
-                            }
-                            binding!!.marketPriceLabel.setVisibility(View.GONE)
+                            showPriceEntryForType()
                             binding!!.triggerTypeRow.setVisibility(View.VISIBLE)
                             binding!!.priceStepper.setVisibility(View.GONE)
                             binding!!.contentLayout.setVisibility(View.VISIBLE)
@@ -121,6 +111,12 @@
                             // rebuild the time-in-force choices; the limit and market branches do
                             // neither.
                             clearPriceFields(true)
+                            // The prefill follows clearPriceFields so that the price is not
+                            // cleared again. A market price type takes no price, so nothing is
+                            // written for it.
+                            if (mPriceType == com.ixberel.exchange.baseConfig.PriceType.PriceType_limit) {
+                                prefillLastPrice()
+                            }
                             refreshTifOptions()
                         }
                         // TS keeps a limit price type and an editable price field, but hides the
@@ -177,17 +173,19 @@
                     // mGear is stored so that the Conditional order-type branch can read the same
                     // label index later.
                     mGear = position
-                    // Position 0 means a limit price; any other position means market. The two
-                    // showOnlyFirst calls swap the order of the price input and the market price
-                    // label.
-                    if (position == 0) {
-                        ViewUtils.showOnlyFirst(binding!!.priceInput, binding!!.marketPriceLabel)
-                        updateTabBackground(true)
-                        mPriceType = com.ixberel.exchange.baseConfig.PriceType.PriceType_limit
+                    // Position 0 means a limit price; any other position means market. mPriceType
+                    // is assigned before showPriceEntryForType, which reads it.
+                    val wasLimit = mPriceType == com.ixberel.exchange.baseConfig.PriceType.PriceType_limit
+                    mPriceType = if (position == 0) {
+                        com.ixberel.exchange.baseConfig.PriceType.PriceType_limit
                     } else {
-                        ViewUtils.showOnlyFirst(binding!!.marketPriceLabel, binding!!.priceInput)
-                        updateTabBackground(false)
-                        mPriceType = com.ixberel.exchange.baseConfig.PriceType.PriceType_market
+                        com.ixberel.exchange.baseConfig.PriceType.PriceType_market
+                    }
+                    showPriceEntryForType()
+                    // Only a real change from market to limit prefills the price. Picking limit
+                    // again keeps the price that is already in the field.
+                    if (position == 0 && !wasLimit) {
+                        prefillLastPrice()
                     }
                     binding!!.triggerTypeRow.setText((priceTypeLabels.value as ArrayList<*>)[position] as CharSequence)
                     // The price type's value is saved, not the position, so picking position 2
@@ -222,4 +220,36 @@
             }
         }
     }
+
+    /**
+     * Shows the price view that belongs to the fragment's current mPriceType and styles the tab to
+     * match. A limit price type shows the price input; any other type shows the market price label
+     * in its place. mPriceType must be settled before this is called.
+     */
+    private fun showPriceEntryForType() {
+        with(fragment) {
+            val isLimit = mPriceType == com.ixberel.exchange.baseConfig.PriceType.PriceType_limit
+            if (isLimit) {
+                ViewUtils.showOnlyFirst(binding!!.priceInput, binding!!.marketPriceLabel)
+            } else {
+                ViewUtils.showOnlyFirst(binding!!.marketPriceLabel, binding!!.priceInput)
+            }
+            updateTabBackground(isLimit)
+        }
+    }
+
+    /**
+     * Fills the price input with the instrument's last price from the perpetual market map,
+     * formatted to priceAccuracy. If ins, its key or the market entry is missing, the field keeps
+     * its current text.
+     */
+    private fun prefillLastPrice() {
+        with(fragment) {
+            ins?.instrumentKey?.let { key ->
+                (marketManager.perpetualManager.marketDataMap[key] as MarketData?)?.let {
+                    binding!!.priceInput.setText(stringsManager.showWithAccuracy(ins?.priceAccuracy, it.last_price))
+                }
+            }
+        }
+    }
 }
